Let a job scheduled on the handler wait one length of time before its first run and another between later runs. Today a single delay does both. A job that should start at once and then repeat every thirty seconds must either wait thirty seconds first or be started with a short delay, and then it runs only once and no job is returned to cancel. There is also no way to run a still active job once after a long delay. Existing calls that give one delay must behave exactly as they do now.

schedule takes one number and uses it for two things. It is the time added to SystemClock.uptimeMillis() for the first run, and it is also what goes into message.arg1, which comes back to runAction as the delay for the next run. The first wait and the repeat period are therefore always equal. That suits a plain timer but no job that wants its first run early or late.

The short branch makes this worse. With delay below 50 the present code runs the action directly or posts it, with 0 as the repeat value, and returns null. Scheduling an active CASJob with 0 on the handler's own thread calls runAction(0, action): one run, no repeat, nothing for the caller to hold. Scheduling it with 30000 does repeat, but the first run comes 30000 ms late. Neither call gives "now, and then every 30000 ms", and a caller who wants that has to combine a direct run with a separate timed one.

The message already has the right shape for a fix, because arg1 only needs to mean the time between runs instead of the time before the first one. So I add a form of schedule with a repeatDelay between the delay and the action, and make the two-argument form pass its delay for both. I prefer this to a defaulted parameter at the end: the Runnable stays last, which keeps lambda calls natural, and the two-argument function remains a real one. CASHandler calls schedule with a delay and an action in that order and returns the resulting job, so that call has to keep compiling and keep its result.

Inside the new form I reduce the repeat value to interval first: repeatDelay when the action is a CASJob and the value is at least 50, otherwise 0. The limit matters because runAction's comment says delays above 40 repeat while schedule treats everything below 50 as short. Storing 45 unchanged would let runAction hand the job back to schedule for an extra run. With 0 stored, a repeatDelay below 50 plainly means a single run, which also provides the long-delayed single run of an active job.

The old short branch now needs both delay < 50 and interval == 0. For a two-argument call with 45, interval is 0, so the action still runs once and null is returned. For 200 with an active CASJob, interval is 200, arg1 is 200 and the first run is due 200 ms from now, all as before. A plain Runnable with 200 now stores 0 instead of 200, but it never repeats anyway, since only an active CASJob is scheduled again, and it still gets its WeakRunnableJob back.

A repeating job with a short first delay passes on to the timed part. With 0 and 30000 on the handler's thread, the job is attached first, then runAction(30000, action) runs it and schedules the next run if it is still active. I attach before running because a job's active state probably depends on its handler, and I obtain the Message only after this branch so that a direct run does not take one it never sends. From another thread the same call sends a message due at once with arg1 set to 30000. A first delay of 5000 with a repeat of 1000 gives runs at about 5000, 6000 and 7000 ms.

After the direct run the job is returned only if it still reports active; one that finishes in its first run leaves nothing to cancel, so null is the honest answer. If that run throws outside strict mode, the job may still call itself active although nothing is queued, which probably matches what a failing timed job does already. A negative first delay counts as 0 when a message is sent, so its due time never lies in the past. First delays from 1 to 49 are kept as given for repeating jobs, whereas single runs keep being posted without a wait.

Tests should pin down the two-argument results for 0, 45 and 200 with both a plain Runnable and an active CASJob. For the new form they should cover 0 with 30000 on and off the handler's thread, 5000 with 1000, 200 with 0 and with 45 giving exactly one run, and a job that goes inactive during a direct first run returning null. The comments describing arg1 and runAction's delay also need new wording, because they still speak of the original delay.

@@ -1,7 +1,7 @@
 /*
  * Runs jobs on one Looper's thread: schedule either runs a job at once, posts it, or sends a timed
- * message whose arg1 carries the delay, and dispatchMessage hands that delay back to runAction.
- * runAction schedules an active CASJob again with the same delay, so long delays become repeating
+ * message whose arg1 carries the repeat delay, and dispatchMessage hands that back to runAction.
+ * runAction schedules an active CASJob again with that delay, so long repeat delays make repeating
  * jobs until the job reports inactive. Errors from a job are rethrown only in strict mode and are
  * otherwise logged and swallowed.
  */
@@ -19,8 +19,8 @@
 internal class CallHandler(looper: Looper) : Handler(looper) {
 
     /**
-     * The delay is the job's original one; only delays above 40 ms repeat, so direct and posted
-     * calls with 0 run once.
+     * The delay is the one between runs, not the one before the first run; only delays above 40 ms
+     * repeat, so direct and posted calls with 0 run once.
      */
     fun runAction(delayMillis: Int, action: Runnable) {
         try {
@@ -57,10 +57,22 @@
         }
     }
 
-    fun schedule(delay: Int, action: Runnable): CASJob? {
-        // Any delay below 50, even 41 to 49, is run directly or posted with arg1 0, so it runs
-        // once and no job is returned.
-        if (delay < 50) {
+    /**
+     * Uses one delay both before the first run and between the runs of an active CASJob.
+     */
+    fun schedule(delay: Int, action: Runnable): CASJob? = schedule(delay, delay, action)
+
+    /**
+     * Runs the action after delay and, while it is an active CASJob, again after each repeatDelay.
+     * A repeatDelay below 50 means a single run, and an action that is no CASJob never repeats.
+     * Returns no job for a single run with a short delay, for a repeating job that ends in a direct
+     * first run, or when sending fails.
+     */
+    fun schedule(delay: Int, repeatDelay: Int, action: Runnable): CASJob? {
+        val interval = if (action is CASJob && repeatDelay >= 50) repeatDelay else 0
+        // A single run with any delay below 50, even 41 to 49, is run directly or posted with
+        // arg1 0, and no job is returned.
+        if (delay < 50 && interval == 0) {
             if (delay < 1 && Looper.myLooper() === looper) {
                 runAction(0, action)
             } else {
@@ -68,18 +80,23 @@
             }
             return null
         }
-        val message = Message.obtain(this, action)
-        val job = if (action is CASJob) {
+        val job: CASJob = if (action is CASJob) {
             action.attachHandler(this)
             action
         } else {
             WeakRunnableJob(action, this)
         }
-        // Example: a delay of 200 is stored here, so each run of an active CASJob queues it again
-        // 200 ms later.
-        message.arg1 = delay
+        // Only a repeating job gets here with a delay below 1.
+        if (delay < 1 && Looper.myLooper() === looper) {
+            runAction(interval, action)
+            return if (job.isActive()) job else null
+        }
+        val message = Message.obtain(this, action)
+        // Example: a repeat delay of 200 is stored here, so each run of an active CASJob queues it
+        // again 200 ms later, whatever the first delay was.
+        message.arg1 = interval
         try {
-            if (sendMessageAtTime(message, SystemClock.uptimeMillis() + delay)) {
+            if (sendMessageAtTime(message, SystemClock.uptimeMillis() + maxOf(delay, 0))) {
                 return job
             } else {
                 Log.e("CAS.AI", "CallHandler send job failed. See warnings for information")
